The category list this adapter shows cannot be narrowed. The screens that build it hand it a full list of groups, and the user has to scroll and expand groups one by one to find a single entry. Screens need a way to pass in search text and have the list show only what matches. A group whose name matches keeps all its entries. Otherwise only the matching entries stay, and groups with nothing left disappear. Clearing the text must bring the full list back. Without a filter, the adapter must keep reading the list exactly as it does today.

Right now every override reads straight from `groups`. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` each cast `groups.get(groupPosition)` to `CategoryGroup` and either call `getEntries()` on it or read `getGroupName()`. So the adapter always shows everything it was given, and nothing can hide a group or an entry. Several screens construct it from the same shared list of cuisine items, so a long list is the normal case. Any search on those screens would need its own copy of the data, plus a new adapter each time the text changes.

The fix belongs in the adapter. It already knows the two-level shape of the data, and it owns the mapping from list positions to objects. One more way to resolve a position can serve every screen.

Because the raw `groups` list holds `CategoryGroup` objects that the adapter cannot construct, I can't build trimmed copies of groups. Instead I keep two parallel lists. `filteredGroups` holds the `CategoryGroup` objects that survive the filter, in their original order. `filteredEntries` holds, at the same index, an `ArrayList` of the `LabelEntry` objects shown under that group.

Every position-based override then goes through two small helpers. `groupAt` returns a `CategoryGroup` from either `filteredGroups` or `groups`. `entriesOf` returns either the stored sublist or the group's own `getEntries()`. That removes the cast-and-lookup expression that is currently repeated in four methods, so nothing can keep reading raw positions by mistake.

I chose not to always route through a snapshot. Today the adapter reads `groups` live. If a screen fills or changes that shared list after construction, the next layout pass sees the change. If I copied the list into the filtered structure in the constructor and always read from the copy, that behaviour would quietly break for every existing caller. So while the filter text is empty, `isFiltering()` is false, and both helpers delegate to `groups` and `getEntries()` exactly as the current expressions do. Unfiltered counts, objects and ids stay what they are now.

The snapshot only exists while a filter is active. It must be refreshed whenever the data may have changed, so I override `notifyDataSetChanged` to call `rebuildFilter` before `super.notifyDataSetChanged()`. A caller that mutates the shared list and notifies, as it has to anyway, gets a filtered view that matches the new contents. `setFilter` itself stores the normalised text and calls `notifyDataSetChanged`, so both paths share one rebuild.

When not filtering, `rebuildFilter` just clears both lists, which is cheap and keeps no stale references.

The public entry point is `setFilter(String query)`. It trims the text and lowercases it with the default locale. A null query becomes the empty string, so clearing a search box with either null or blanks restores the full list. If the normalised text equals the current `filterText`, it returns without notifying, which avoids a needless relayout on every keystroke that only adds spaces. A small `getFilterText` accessor lets a screen read back what is active, for example to restore a search field. It returns the normalised, lowercased form, and the doc comment says so.

The matching rule is a case-insensitive substring test, done in `matches(String)`, which returns false for a null name or label instead of throwing. A group whose name contains the text keeps all of its entries: searching a cuisine name should show the whole cuisine. A group whose name does not match keeps only the entries whose `getLabel()` contains the text, and it appears only if at least one survives. A group whose name matches but has no entries still shows, so it behaves like any other name match.

Take two groups: "Asian" with entries "Sushi" and "Ramen", and "European" with "Pizza" and "Pasta". With the present lines, `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, whatever the user has typed.

With the new lines and the query "pa", neither group name contains "pa", and no Asian entry does, so that group is dropped. Under European only "Pasta" matches. `getGroupCount()` is 1, `getGroup(0)` is the European group, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Pasta entry.

With the query "  ASIAN ", the text normalises to "asian". The Asian group matches by name and keeps both entries, so the count is 1 group with 2 children. Setting the filter back to "" returns to 2 groups read live from `groups`.

Positions shift while filtering. `getGroupId` and `getChildId` keep returning plain positions, which is still consistent with `hasStableIds` returning false. Expanded state in the list view is tracked by position, so a screen that filters may want to collapse or re-expand groups afterwards. That is a caller decision, and I leave it alone.

The casts keep their current meaning: elements of `groups` must be `CategoryGroup`, and entries must be `LabelEntry`. `rebuildFilter` now casts entries while scanning, so a wrong element type fails at filter time rather than at bind time. `getEntries()` is indexed with `get` and `size` throughout, so it probably returns an `ArrayList` or another `java.util.List`. I type its result as a raw `List` to match the file's raw-collection style, and that still has to be confirmed against `CategoryGroup`. The new imports are `java.util.List` and `java.util.Locale`. The header comment and the field comments get a description of the filter, and the comment on `groups` still holds.

The constructor signature and every existing override keep their names and types, so screens that only construct the adapter behave exactly as before.

A test should pin down several things. With no filter, counts and objects equal the raw list, including after the list is mutated and notified. A group-name match keeps all children. An entry-only match keeps only matching children and hides empty groups. Matching ignores case and surrounding spaces. A null label or name does not throw. A null or blank query restores everything. Mutating the list while a filter is active and then calling `notifyDataSetChanged` updates the filtered counts.

@@ -4,6 +4,10 @@
  * and an up or down arrow depending on whether the group is expanded. Child rows show the entry's
  * label. Each row view is inflated once, then reused through the GroupHolder stored as its tag, so
  * the layout lookups are not repeated on every bind.
+ *
+ * A filter text can narrow the list: a group whose name contains the text keeps all its entries,
+ * any other group keeps only the entries whose label contains it and is hidden when none do.
+ * Matching ignores case and surrounding spaces; an empty filter shows everything.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +37,18 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Lower-cased filter text, or the empty string when every group and entry is shown. While it
+     * is empty the adapter reads groups directly, so later changes to that list show up as before.
+     */
+    String filterText = "";
+
+    /** CategoryGroup objects from groups that pass filterText, in their original order. */
+    ArrayList filteredGroups = new ArrayList();
+
+    /** For each element of filteredGroups, the list of its LabelEntry objects that are shown. */
+    ArrayList filteredEntries = new ArrayList();
+
     public BrandAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
@@ -40,8 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((CategoryGroup) groups.get(groupPosition)).getEntries()
-                .get(childPosition);
+        return entriesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,8 +84,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // Children must be LabelEntry objects, otherwise the cast throws.
-        LabelEntry entry = (LabelEntry) ((CategoryGroup) groups.get(groupPosition)).getEntries()
-                .get(childPosition);
+        LabelEntry entry = (LabelEntry) entriesOf(groupPosition).get(childPosition);
         String label = entry.getLabel();
         holder.childText.setText(label);
         return convertView;
@@ -76,17 +92,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((CategoryGroup) groups.get(groupPosition)).getEntries().size();
+        return entriesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? filteredGroups.size() : groups.size();
     }
 
     @Override
@@ -107,7 +123,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        String title = ((CategoryGroup) groups.get(groupPosition)).getGroupName();
+        String title = groupAt(groupPosition).getGroupName();
         holder.groupTitle.setText(title);
         // An expanded group shows img_up and a collapsed one shows img_down, so the arrow follows
         // the state on every bind.
@@ -130,4 +146,77 @@
         return true;
     }
 
+    /**
+     * Narrows the list to groups and entries whose text contains query, ignoring case and
+     * surrounding spaces. A group whose name matches keeps all of its entries; any other group
+     * keeps only the entries whose label matches and is hidden when none do. A null or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or the empty string when nothing is filtered. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered lists first so the list asks for counts that match groups as it is now.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private CategoryGroup groupAt(int groupPosition) {
+        if (isFiltering()) {
+            return (CategoryGroup) filteredGroups.get(groupPosition);
+        }
+        return (CategoryGroup) groups.get(groupPosition);
+    }
+
+    private List entriesOf(int groupPosition) {
+        if (isFiltering()) {
+            return (List) filteredEntries.get(groupPosition);
+        }
+        return groupAt(groupPosition).getEntries();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredEntries.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryGroup group = (CategoryGroup) groups.get(i);
+            List entries = group.getEntries();
+            boolean groupMatches = matches(group.getGroupName());
+            ArrayList shown = new ArrayList();
+            for (int j = 0; j < entries.size(); j++) {
+                LabelEntry entry = (LabelEntry) entries.get(j);
+                if (groupMatches || matches(entry.getLabel())) {
+                    shown.add(entry);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                filteredGroups.add(group);
+                filteredEntries.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
